Every time a category is chosen on the shop's products tab, the whole product list is scanned again to find that category's goods. In a shop with many products, this repeats the same work on the main thread with each switch. Switching category should cost no more than the size of the category shown, while the goods listed and their order stay as they are.

At present showCategory takes homeData?.product and filters the complete list on every call. It keeps a product when its type is "1" and either cid is null or the product's cid equals it. The answer for a given cid depends only on the home data, which UpDateHomeData stores, yet the scan runs again on each call. UpDateHomeData makes one such call for the first category, and a tap on a category probably makes the others, on the main thread. The cost of each switch therefore follows the size of the whole shop and not the size of the category shown.

I want to do that work once, when UpDateHomeData receives the data and the adapters exist. One pass picks out the products of type "1", and groupBy on cid then gives a map from category to goods. I place this after the isInitialized check, so data that arrives too early is not grouped and then grouped again when it is finally shown. An alternative is to remember each filtered list the first time its category is opened. That still scans everything once per category, and it needs clearing when new data comes. Grouping replaces everything together with each UpDateHomeData call that gets past the check.

Take products A (type "1", cid "3"), B (type "2", cid "3"), C (type "1", cid "4") and D (type "1", cid "3"). Today showCategory("3") tests all four and shows A and D. With the grouping, the map holds A and D under "3" and C under "4", so the same call looks up one key and copies two items. For a null cid, both versions show A, C and D.

A few cases need care. The null cid means all goods, so it must not become a map lookup, and I keep the ungrouped goods list for it. A cid without goods gives an empty right list today, so a missing key has to give an empty list too. When there is no product list, showCategory returns without touching the right list, and a nullable goods field preserves that. groupBy keeps the products of each group in their original order. The adapter gets a fresh mutable list today, and I keep that copy, because the adapter may change its list and the kept groups must not change with it.

One difference remains: the goods are fixed when UpDateHomeData runs, so a later in-place change to the same product list would not show until the next call. ShopsHomeActivity hands its data over through UpDateHomeData, so I expect this not to matter, but it is worth checking that nothing alters the list afterwards. A test should pin down the four-product example for "3", "4", an unknown cid and null, and check that a second UpDateHomeData call replaces the groups of the first.

@@ -120,6 +120,11 @@
     lateinit var shopsWindow: ShopsWindow
     var shopsId = ""
     private var homeData: ShopsHomeData? = null
+
+    // The goods of homeData, all together and by category id, both filled by groupGoods. allGoods
+    // is null as long as there is no product list to show.
+    private var allGoods: List<ShopsHomeProductData>? = null
+    private var goodsByCategory: Map<String?, List<ShopsHomeProductData>> = emptyMap()
     private var shopslist = mutableListOf<UserShopsItemResp>()
 
     override fun createPresenter() = ShopsHomeProductPresenter()
@@ -145,16 +150,27 @@
         homeData = data
         if (!this::leftAdapter.isInitialized) return
         leftAdapter.setData(data.category.toMutableList())
+        // Grouped once per home data, so that switching category does not scan every product.
+        groupGoods()
         // Selects the first category; with no categories cid is null and showCategory lists every
         // goods product.
         showCategory(data.category.firstOrNull()?.id)
     }
 
+    private fun groupGoods() {
+        // Only products of type "1" are goods; each group keeps them in the order of the product list.
+        val goods = homeData?.product?.filter { it.type == "1" }
+        allGoods = goods
+        goodsByCategory = goods.orEmpty().groupBy { it.cid }
+    }
+
     private fun showCategory(cid: String?) {
-        val products = homeData?.product ?: return
-        // Only products of type "1" are listed. With cid "3", a type "1" product in category "3"
-        // shows and one in "4" does not; with a null cid, all type "1" products show.
-        rightAdapter.setData(products.filter { it.type == "1" && (cid == null || it.cid == cid) }.toMutableList())
+        val goods = allGoods ?: return
+        // With cid "3", the goods of category "3" show and those of "4" do not; with a null cid,
+        // all goods show.
+        val shown = if (cid == null) goods else goodsByCategory[cid].orEmpty()
+        // The adapter gets a copy, so that it cannot change the lists kept here.
+        rightAdapter.setData(shown.toMutableList())
     }
 
     override fun getShopsListSuccese(shopslist: List<UserShopsItemResp>) {
